When the HTML output has several linked pages, it always opens on the first one, so nobody can hand out an address that leads straight to a later page. Readers have to be told which link to click.

The output should open on the page whose link id is given as the fragment of its address, for example #p2. With no fragment, or one that matches no link id, it should open as it does today. If the links carry no id at all, startup should receive no page id, rather than the frame's own id as now.

The start page is fixed at the moment the HTML is written. Once the iframe tag has been appended, the code looks for the first `id="` anywhere in the body and writes that one value as the second argument of `grace.activePage.initialize`. Whatever address the reader uses, the script holds a single constant, so a bookmark or a pasted address cannot ask for another page. The ids needed for a choice are already in the link markup; only the first is ever picked up.

The same search has a second flaw that matters here. By the time it runs, the body already contains `id="linksFrame"`, because the iframe text is appended just above. The search therefore always succeeds, and the branch that writes `null` can never be taken. If the links have no ids, the script ends up passing the frame its own id as the start page. Collecting every id from that same body would make the frame a valid choice too, so the ids have to be gathered before the iframe is appended.

I collect them right after the links are appended, by scanning the body as it stands then. A small private helper walks from one `id="` to the next and keeps each value with both quotes, just as the present substring does, so every value remains a ready JavaScript literal. The search text is unchanged and the scan starts at the beginning of the body, so whenever the links do have an id, the first entry is the one chosen today. Scanning the body instead of making a second `getTagBody` call also avoids rendering the links twice, which could have side effects on the output or context.

The choice itself has to happen in the browser, since the fragment is unknown when the file is written. I could pass the fragment straight to `initialize`, but then a stale or unrelated one would arrive as a page id that may not exist. Comparing it with the collected ids keeps the argument within values taken from the link markup. Looking the fragment up in the document would be looser, as it would also accept the frame or any other element with an id. The loop counts down so that the script contains no less-than sign, which is safer if the output is ever read as XML, and it needs no array helpers from newer browsers.

Take links with the ids p1 and p2. Today the script calls `initialize("linksFrame", "p1")` even when the address ends in #p2. With the new lines, `pageId` starts as "p1", `linkIds` is ["p1", "p2"], and the fragment p2 matches, so the call receives "p2". With #other nothing matches and "p1" stays. For links without ids, today's second argument is "linksFrame"; the new script has an empty array and passes `null`, which the old branch evidently meant to do. Whether `grace.activePage.initialize` handles `null` well still has to be checked.

Some limits are deliberate. The comparison is exact, so an id that the browser percent-encodes in the address does not match and the first page opens; decoding could throw on a malformed fragment and stop startup. Clicking a link does not update the address here either. The scan picks up any id within the link markup, so if a link nests several elements with ids, each is accepted. That is probably harmless, but it is worth a look at the real links.

Because the iframe's id is no longer read back out of the body, there is no reason to leave its tag open until after the script is built. I write the tag whole, with the same characters, including the space before the closing bracket, and the comment explaining the delay goes. `Gep` and `VisioDocument` both extend this class and probably inherit the behaviour without changes of their own; the method signature stays as it is.

A test should render a root with two linked pages and check that the registered script lists both ids in order, with the first as the default. A second case with links lacking ids should expect an empty array and `null`, and never "linksFrame" as the page id. The iframe markup should be compared character for character. The fragment handling needs the script run in a browser or a JavaScript engine, with a matching fragment, an unknown one and none.

@@ -9,12 +9,30 @@
 
 import com.ti.ccstudio.grace.internal.data.IPageList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is a multiplexer to different types of pages.  
  */
 abstract class AbstractRoot extends AbstractXmlCollection implements IPageList {
+	
+	/**
+	 * Collects the values of all id attributes in the given markup, in document order.
+	 * Each value keeps both quotes, so that it can be used as a JavaScript string literal.
+	 */
+	private static List<String> getQuotedIds(final String markup) {
+		final List<String> ids = new ArrayList<String>();
+		int idIndex = markup.indexOf("id=\"");
+		while (idIndex >= 0) {
+			idIndex += "id=\"".length();
+			final int endIndex = markup.indexOf("\"", idIndex);
+			ids.add(markup.substring(idIndex - 1, endIndex + 1));
+			idIndex = markup.indexOf("id=\"", endIndex + 1);
+		}
+		return ids;
+	}
 	
 	@Override
     public String toXmlString(
@@ -43,6 +61,8 @@
 	    		body.append("\t\t\t<tr style=\"white-space: nowrap\">");
 	    		String linksIndent = indent + "\t\t\t\t";
 	    		body.append(getTagBody(linksIndent, output, context));
+	    		// Collected before the iframe is added, so that its id is not taken for a link.
+	    		final List<String> linkIds = getQuotedIds(body.toString());
 	    		body.append(indent);
 	    		body.append("\t\t\t\t<td style=\"width: 100%; height: 1px;\"></td>\n");
 	    		body.append(indent);
@@ -54,30 +74,29 @@
 	    		body.append(numPages + 1);
 	    		body.append("\" style=\"width: 100%; height:100%;\">\n");
 	    		body.append(indent);
-	    		body.append("\t\t\t\t\t<iframe name=\"linksFrame\" id=\"linksFrame\" frameborder=\"no\"");
+	    		body.append("\t\t\t\t\t<iframe name=\"linksFrame\" id=\"linksFrame\" frameborder=\"no\" ></iframe>\n");
 	    		
-	    		// Finds the first id attribute anywhere in the body built so far, links included.
-	    		// The substring keeps both quotes, so id="linksFrame" yields the JavaScript
-	    		// literal "linksFrame".
-	    		int idIndex = body.indexOf("id=\"");
-	    		
+	    		// The first link is opened, unless the fragment of the address is the id of
+	    		// another one. The loop counts down to keep '<' out of the script.
 	    		StringBuilder javascript = new StringBuilder();
 	    		javascript.append("\t\trequire([\"dojo/ready\"], function(ready) {\n");
 	    		javascript.append("\t\t\tready(function() {\n");
-	    		javascript.append("\t\t\t\tgrace.activePage.initialize(\"linksFrame\", ");
-	    		if (idIndex > 0) {
-	    			idIndex += "id=\"".length();
-	    			javascript.append(body.substring(idIndex - 1, body.indexOf("\"", idIndex) + 1));
-	    		} else {
-	    			javascript.append("null");
-	    		}
-	    		javascript.append(");\n");
+	    		javascript.append("\t\t\t\tvar pageId = ");
+	    		javascript.append(linkIds.isEmpty() ? "null" : linkIds.get(0));
+	    		javascript.append(";\n");
+	    		// The list prints as a JavaScript array, because its values are quoted.
+	    		javascript.append("\t\t\t\tvar linkIds = ").append(linkIds).append(";\n");
+	    		javascript.append("\t\t\t\tvar requested = window.location.hash.substring(1);\n");
+	    		javascript.append("\t\t\t\tfor (var i = linkIds.length; i-- > 0;) {\n");
+	    		javascript.append("\t\t\t\t\tif (linkIds[i] === requested) {\n");
+	    		javascript.append("\t\t\t\t\t\tpageId = requested;\n");
+	    		javascript.append("\t\t\t\t\t}\n");
+	    		javascript.append("\t\t\t\t}\n");
+	    		javascript.append("\t\t\t\tgrace.activePage.initialize(\"linksFrame\", pageId);\n");
 	    		javascript.append("\t\t\t});\n");
 	    		javascript.append("\t\t});\n");
 	    		((HtmlParserContext)context).addJavaScript(javascript.toString());
 
-	    		// The iframe tag is closed only after its id has been read for the script.
-	    		body.append(" ></iframe>\n");
 	    		body.append(indent);
 	    		body.append("\t\t\t\t</td>\n");
 	    		body.append(indent);
